A news list loads its first page once, on the first resume, and every later resume keeps whatever was fetched then. Someone who returns to the app hours later sees old news until they pull down. Let a subclass set a maximum list age by overriding getMaxListAgeMillis, in milliseconds. When the fragment resumes and the last refresh that returned a list is at least that old, the list should reload by itself as if pulled, and go to the top. Zero or less, the default, must keep today's behaviour, so existing subclasses notice nothing.

The fragment treats resuming as a one-time event. The isFirstLoad flag starts as true, and its comment says that only the first onResume starts the initial load while later resumes keep the current list. That suits a quick trip to another screen, but it makes no distinction between ten seconds away and half a day away. Nothing records when the list was last refreshed, so the fragment has no basis for telling the two apart.

Two things are needed: a time for the last good refresh, and a limit to compare it with. The limit belongs to the subclass, because how quickly news goes stale depends on the kind of list. The class already asks its subclass for the provider through a method, so an overridable getter fits that style. It can't be abstract, though: NormalNewListFragment extends this class and implements onCreateBaiDuNewsProvider, and it has to keep compiling. A default of 0, meaning no limit, leaves it with exactly the resume behaviour it has now.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just the stretch that matters here, and it doesn't jump when the user or the network corrects the date. The value lives only in the fragment instance, so a new instance starts without one and goes through the normal first load.

The time should be taken where a refresh that returned a list already gets its tip, under the condition isRefresh && newsList != null. A load-more must not count, since appending older pages doesn't make the top of the list any fresher. A failed refresh doesn't count either, so the old time stands and the next resume tries again. If no refresh has succeeded yet the time is still 0, and I treat that as not stale: the first request may still be running, and if it failed, the next step stays with the user as it does today.

On a stale resume I want the same path as a pull, so I call autoRefresh, not the animation-only variant with a direct fetch that the first load uses. autoRefresh fires the refresh listener and also returns whether it could start. That result is useful: if a refresh or load-more is already running, or pull-to-refresh is switched off at that moment, it returns false, and I leave the scroll position alone. Scrolling to the top first would throw away the reader's place for nothing. When it does start, going to position 0 is right, because a refresh replaces the whole list anyway.

Take a subclass that returns 1,800,000, half an hour, with the last refresh recorded at 600,000. A resume at 1,200,000 finds an age of 600,000 and leaves the list as it is. A resume at 2,500,000 finds 1,900,000 and reloads; at exactly 2,400,000 the age equals the limit and it reloads too. Under the present code all three do nothing, because the first load is already behind them. With the default of 0, all three still do nothing.

An automatic reload ends in the same callback as a manual one, so the tip appears afterwards, and an empty answer replaces the list just as it would after a pull. I accept that, since a subclass that opts in is asking for a pull on its behalf. The comment on isFirstLoad and the description at the top of the class both say or imply that later resumes never load, so both need to mention the limit.

A test should pin down the default first: a second resume after any delay issues no request. Then, with a limit set, it should cover an age just under it, an age equal to it, a load-more in between that must not reset the age, and a failed refresh after which the next resume tries again. A resume during a running load-more should leave the scroll position untouched.

@@ -2,7 +2,8 @@
  * Base fragment that shows a news list with pull-to-refresh, load-more, an error overlay and a
  * short tip after each refresh. onCreate reads the channel and place ids from the arguments,
  * builds a NewsListPresenter and binds the provider that the subclass returns from
- * onCreateBaiDuNewsProvider. The first onResume loads page 1. After that, pull-down and
+ * onCreateBaiDuNewsProvider. The first onResume loads page 1; a later one reloads it only when the
+ * subclass sets a maximum list age and that age has been reached. Besides that, pull-down and
  * scroll-to-bottom ask the presenter for a fresh page or the next page. The presenter answers
  * through onFetchNewsSuccess or onFetchNewsFail, which end the refresh state, fill the adapter and
  * show the error overlay only while the list is empty.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,13 @@
     protected String mPlaceId;
     /**
      * Ensures only the first onResume starts the initial load; later resumes keep the current
-     * list.
+     * list unless it has reached the age set by getMaxListAgeMillis.
      */
     private boolean isFirstLoad = true;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that returned a list; 0 until there is one.
+     */
+    private long mLastRefreshTime = 0;
     private NewsListPresenter mNewsListPresenter;
     private Handler mTipsHandler;
 
@@ -91,7 +97,31 @@
             // directly on the next line.
             mRefreshLayout.autoRefreshAnimationOnly();
             if (mNewsListPresenter != null) mNewsListPresenter.fetchNews(mChannelId, true);
-        }
+        } else if (isListStale()) {
+            // autoRefresh returns false when it can't start, for example while a load-more is
+            // running; the list then keeps its scroll position.
+            if (mRefreshLayout.autoRefresh()) {
+                mRecyclerNewsList.scrollToPosition(0);
+            }
+        }
+    }
+
+    private boolean isListStale() {
+        long maxAge = getMaxListAgeMillis();
+        // Without a successful refresh there is no age to compare, so nothing is reloaded.
+        if (maxAge <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= maxAge;
+    }
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the fragment resumes. The reload
+     * acts like a pull-down and moves the list to the top. 0 or less, the default, never reloads
+     * on resume.
+     */
+    protected long getMaxListAgeMillis() {
+        return 0;
     }
 
     private void initErrorView() {
@@ -170,6 +200,8 @@
         // Tips are shown only for a refresh that returned a list; a refresh with an empty list
         // shows the fixed message, since size is 0.
         if (isRefresh && newsList != null) {
+            // Only refreshes count here; a load-more doesn't make the top of the list any newer.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
             showTips(size);
         }
         // A refresh replaces the whole list, while a load-more appends the new page to the end.
